The xml node union's setup is not failure-safe. If anything throws while it is being built, the "initializing" flag stays set for good. Any later call from a thread that already holds the global type lock then silently gets the unfinished union instead of retrying. This is the usual path, because the collection and xml unions call it from inside their own locked setup. The four item kinds are also listed twice, and the two lists must be kept in step by hand. Setup should leave a clean state when it fails, and the members should come from one list.

Today get() takes the global lock and, when not yet initialized, sets initializing to true. It then builds and sets the member array and builds and sets the original member array. After that it calls TypeInitializer.loadTypeAnnotations() and only then sets initialized to true and initializing back to false. The reset sits at the end of the happy path, not in a finally. The outer finally releases the lock on every path, but nothing clears initializing if an exception escapes part way.

That matters because of the re-entrant shortcut at the top of get(). It returns the type as it stands whenever initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. Once a failed setup has left initializing stuck, that condition is true for any thread that later calls get() while holding the lock. It is not limited to the thread that was truly mid-setup. Callers such as CollectionUnion, XmlErrorUnion and XmlStringUnion call XmlNodeUnion.get() inside their own locked setup and wrap the result in a new BXmlType. They would take the shortcut and wrap whatever the union held at the moment of failure. A caller that does not hold the lock would still lock and retry, so the damage falls precisely on the common path.

Take two cases. First, suppose createMembers throws because loading the predefined types fails. Today setMemberTypes never runs, initializing stays true, and a later get() from inside the CollectionUnion setup returns the union with no members at all. The class comment on the field describes that as the state "before any get()". Second, suppose loadTypeAnnotations throws. Both arrays are set, but initialized stays false and initializing stays true, so the half-finished union keeps being handed out with no retry. In both cases, once the flag is cleared in a finally, the next locked caller finds initialized false and initializing false. It skips the shortcut, goes through lock() (a reentrant lock, held already by that thread), and runs the setup again. It either gets the full four-member union or sees the same failure as an exception rather than a silent empty type.

The second change is ordering. Today the member array is set on the union before the original member array is even built, so a failure in the second build would leave the union with members but no originals. I want both arrays fully built before either is handed to setMemberTypes or setOriginalMemberTypes. Then a failure while building leaves the union untouched, and the two setters run back to back with everything they need. loadTypeAnnotations stays after both setters because annotations may well need the members in place. initialized is still set only after it returns.

The third part is the duplicated member list. createMembers and createOriginalMembers each spell out the same four PredefinedTypes constants, and a comment promises that they match entry for entry. That promise holds only as long as someone edits both. I keep both methods, since they are package-private and may be called from elsewhere in the package. Both will fill their array from one private helper that lists element, comment, processing instruction and text once, in union order. I considered a static array of the four constants. But that would pull PredefinedTypes into class initialization of this class, which today happens only inside get(). Reading the public type field would then start loading predefined types. A helper that writes into the caller's array keeps the load lazy and keeps the two arrays distinct objects, as they are now.

The bare literal 4 used for both array sizes becomes a named count of item kinds, so the size and the helper's four slots are described in one place. I rewrite the "Four slots" comment, since the ordering and single source it described now live elsewhere. The comment on the re-entrant shortcut and the field comment about an empty union before get() stay true.

Nothing a caller sees on the success path changes. get() still returns the same type object with members element, comment, processing instruction and text in that order, and the same originals. The wrapping BXmlType in the sibling unions gets exactly what it gets today. Exceptions from the setup still propagate, and the lock is still released by the existing outer finally.

A test should make the setup fail once, for example with an annotation loader that throws on first call. It should then call get() while holding the global lock. It should check that the second call runs the setup and returns four members, not the empty or partial union. A plain test should pin down that members and original members are equal arrays but not the same instance.

@@ -16,6 +16,10 @@
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    /**
+     * Number of xml item kinds in the union: element, comment, processing instruction and text.
+     */
+    private static final int MEMBER_COUNT = 4;
     /**
      * Built at class load, so code that reads this field before any get() sees a union with no
      * members.
@@ -38,18 +42,23 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType type = XmlNodeUnion.type;
-                // Four slots for the four item kinds. Both create methods fill indexes 0 to 3 in
-                // the same order, so the two arrays match entry for entry.
-                Type[] memberTypes = new Type[4];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[4];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType type = XmlNodeUnion.type;
+                    // Both arrays are built before either is set, so a failure while building them
+                    // leaves the union untouched instead of members that disagree with the originals.
+                    Type[] memberTypes = new Type[MEMBER_COUNT];
+                    createMembers(memberTypes);
+                    Type[] originalMemberTypes = new Type[MEMBER_COUNT];
+                    createOriginalMembers(originalMemberTypes);
+                    type.setMemberTypes(memberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, so a later caller that holds the lock retries the
+                    // setup instead of taking the re-entrant shortcut to an unfinished union
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -58,16 +67,19 @@
     }
 
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_ELEMENT;
-        memberTypes[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_COMMENT;
-        memberTypes[2] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_PROCESSING_INSTRUCTION;
-        memberTypes[3] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_TEXT;
+        fillItemTypes(memberTypes);
     }
 
     static void createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_ELEMENT;
-        memberTypes[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_COMMENT;
-        memberTypes[2] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_PROCESSING_INSTRUCTION;
-        memberTypes[3] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_TEXT;
+        fillItemTypes(memberTypes);
+    }
+
+    // The one list of xml item kinds, in union order. Both member arrays are filled from here, so
+    // they match entry for entry. The predefined types are still read only when get() builds them.
+    private static void fillItemTypes(Type[] target) {
+        target[0] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_ELEMENT;
+        target[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_COMMENT;
+        target[2] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_PROCESSING_INSTRUCTION;
+        target[3] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_TEXT;
     }
 }
